The player card's panel tests check too little of what a listener does there. The play mode button is tapped only once, so a button that never reaches the third mode, or never returns to the first, still passes. The speed picked before moving to the next episode is never checked on the card, neither when it is picked nor after the move. Nothing confirms that cancelling the speed list closes it and leaves the speed alone. Cover the full round of play modes, the speed across an episode change, and the cancelled speed list, keeping today's checks.

The play mode test opens the panel, cancels the speed list, taps `player_card_cycle_tv` once and then expects `(mode + 1) % 3`. That formula already says there are three modes and that they wrap around, yet only one of the three transitions is exercised per run. Which one depends on whatever mode the playlist manager happens to hold at the start.

Take a start of 0. The present check wants 1 after the tap and stops there. If the button merely flipped between 0 and 1, the test would pass and the third mode would be unreachable without anyone noticing. With three taps, each checked against `(mode + step) % 3`, the expected values are 1, 2, 0, and the flipping button fails on the second tap, where 2 is wanted and 0 arrives. From a start of 1 the expected values are 2, 0, 1, so the wrap-around is covered wherever the run begins.

I want the assertion inside the loop rather than one assertion after three taps. A single final check would only say that the mode equals where it started, and a button that does nothing at all would satisfy that. Checking after every tap keeps the existing expectation as the first step, so the single check after the `finally` has nothing left to add. The step number goes into the failure message because the bare numbers would not say which tap went wrong. The full round also hands the playlist manager back in the mode it was found in.

The loop relies on the panel staying open after a mode tap. The test already swaps Rx's computation scheduler for a `TestScheduler` around these taps, probably because the panel hides itself on a timer, so the label should still be there for the second and third tap. That the tap itself does not close the panel is an inference and still has to be checked by running it.

The speed test has a similar hole in the middle. It picks a speed, moves on with `player_card_next_iv`, and then reopens the list and picks 2X. Its only assertions come at the very end: the card reads "2" and the engine's `ratio` is 2. If the card ignored the first pick and kept its old text until the second one, the end state would still be right. I therefore check the card for "1.5" before the next episode and again straight after it. The number stands without its "X" because the existing final check reads "2" from that same view after a pick of 2X.

Expecting the speed to carry over is not a new demand on the player. After the episode change the test opens the panel and finds the speed list by tapping "1.5X", which only makes sense if the new item still shows that speed. I leave the engine out of these two middle checks, since when it takes over a ratio relative to loading an item is something the test does not establish, and the final check on the engine stays.

Cancelling deserves a case of its own. The play mode test does tap "Cancel", but only to get the list out of the way, and it asserts nothing about the result. The new case notes the card's speed and the engine's `ratio`, opens the list, cancels, requires that "1.5X" is no longer among the texts, and compares both values with what was noted. A list that applied its highlighted entry on Cancel, say 1.5, would change both and fail. Comparing before and after avoids fixing the exact form of the default text, which this test has no need to know.

Reading the card's speed and the engine's `ratio` now happens in several places, and both expressions are long: a cast around `findViewById`, and a reflective field read with a type argument. I put each behind a small private helper so the assertions read as plain comparisons. The helpers keep the same view and the same field, so the final checks for "2" and 2 mean exactly what they mean today.

I considered pulling the scheduler swap and its `finally` into a shared helper as well, since the new case repeats it. That would rewrite the two existing tests for tidiness and obscure what is being tested, so I follow the established shape instead. The class comment does need to change, because it describes what the tests cover and would otherwise leave out the round of modes, the carried speed and the cancelled list.

@@ -21,10 +21,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The album player card's panel: its speed and speed list read "1X", "1.5X", its play mode button switches the mode, and a speed picked after a new episode reaches the card and the engine. */
+/**
+ * The album player card's panel: its speed and speed list read "1X", "1.5X", its play mode button goes through
+ * every mode and back, a cancelled speed list keeps the speed, a picked speed stays on the card for the next
+ * episode, and a speed picked after a new episode reaches the card and the engine.
+ */
 @RunWith(ServerRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlayModeTest {
@@ -47,11 +52,35 @@
             host.tap("1X");
             assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("1X", "1.5X")));
             host.tap("Cancel");
-            host.tap("player_card_cycle_tv");
+            // three taps go through every mode and come back to the first
+            for (int step = 1; step <= 3; step++) {
+                host.tap("player_card_cycle_tv");
+                assertEquals("tap " + step, (mode + step) % 3, list.getPlayMode());
+            }
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
-        assertEquals((mode + 1) % 3, list.getPlayMode());
+    }
+
+    @Test
+    public void cancellingTheSpeedListKeepsTheSpeed() throws Exception {
+        ProgramHost host = Steps.home();
+        host.tap("player_controller_layout");
+        String shown = shownSpeed(host);
+        float ratio = engineSpeed();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler());
+        try {
+            host.tap("player_card_ratio_value_layout");
+            host.tap("1X");
+            host.tap("Cancel");
+            // the list is gone
+            assertFalse(host.texts().toString(), host.texts().contains("1.5X"));
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+        // and neither the card nor the engine has changed its speed
+        assertEquals(shown, shownSpeed(host));
+        assertEquals(ratio, engineSpeed(), 0f);
     }
 
     @Test
@@ -63,15 +92,27 @@
             host.tap("player_card_ratio_value_layout");
             host.tap("1X");
             host.tap("1.5X");
-            // the next episode is a new item; the card that shows it still hears the speed list
+            assertEquals("1.5", shownSpeed(host));
+            // the next episode is a new item; the card that shows it keeps the speed and still hears the speed list
             host.tap("player_card_next_iv");
+            assertEquals("1.5", shownSpeed(host));
             host.tap("player_card_ratio_value_layout");
             host.tap("1.5X");
             host.tap("2X");
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
-        assertEquals("2", ((TextView) host.current().findViewById(R.id.player_card_ratio_value_text_view)).getText().toString());
-        assertEquals(2f, ReflectionHelpers.<Float>getField(VlcMediaPlayer.getInstance(), "ratio"), 0f);
+        assertEquals("2", shownSpeed(host));
+        assertEquals(2f, engineSpeed(), 0f);
+    }
+
+    /** The speed the card reads, without its "X". */
+    private static String shownSpeed(ProgramHost host) throws Exception {
+        return ((TextView) host.current().findViewById(R.id.player_card_ratio_value_text_view)).getText().toString();
+    }
+
+    /** The speed the engine is set to. */
+    private static float engineSpeed() throws Exception {
+        return ReflectionHelpers.<Float>getField(VlcMediaPlayer.getInstance(), "ratio");
     }
 }
